When the UserMasterResponse dispatch throws on the Swing event thread, the test only reports a missing dialog or a timeout, and the real exception is lost. It should fail with that exception attached, so a broken 553 handler can be diagnosed from the test report.

The second half of the test hands `cache.dispatchMessage(saved)` to `SwingUtilities.invokeLater` so the modal dialog does not block the test thread. It then waits with `shownMessageDialog()` and asserts the result is non-null. If the handler for response id 553 throws before it opens the dialog, the exception surfaces on the event dispatch thread. It goes to that thread's uncaught-exception handling, not to the test. The test thread then sees only the effect. Probably `shownMessageDialog()` gives up and returns null, so `assertNotNull(shown)` fails with no message. Otherwise the 60000 ms timeout fires. Either way, the one piece of information that explains the failure is gone.

I could switch the call to `invokeAndWait`, which rethrows the exception on the test thread. But the header comment explains why that is not possible: the dialog is modal, so `invokeAndWait` would block until it is dismissed, and nobody would dismiss it. So the runnable itself has to catch the throwable and store it where the test thread can read it. An `AtomicReference<Throwable>` from the standard library does this safely across threads. After `shownMessageDialog()` returns, the test checks the reference first. If it is set, the test throws an `AssertionError` with the stored throwable as its cause, ahead of the existing `assertNotNull`.

The check has to come before `assertNotNull`. Otherwise the null dialog would still mask the cause. On the success path the catch never runs, the reference stays empty, and every existing assertion runs as before. There is one limit I accept. If the dialog opens and the handler throws only after it is disposed, the catch block runs after the assertions have already passed. That does not matter for what this test checks.

Take a handler that throws a ClassCastException before showing anything. Today the test ends with a bare AssertionError from `assertNotNull`, or with a timeout. With the new code it ends with "dispatching the UserMasterResponse failed", and the ClassCastException is its cause. For a working handler, `shown` holds the dialog with "User Master Settings Entered Successfully", and the outcome is identical to today's. The only other change is the new `AtomicReference` import.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -59,8 +60,19 @@
         saved.setResponse_id(553);
         saved.setUserId(2L);
         set(saved, "originalClient", true);
-        SwingUtilities.invokeLater(() -> cache.dispatchMessage(saved));
+        // A throwable raised on the event thread would otherwise be lost; keep it for the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                cache.dispatchMessage(saved);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         JDialog shown = shownMessageDialog();
+        if (failure.get() != null) {
+            throw new AssertionError("dispatching the UserMasterResponse failed", failure.get());
+        }
         assertNotNull(shown);
         assertEquals("User Master Settings Entered Successfully", ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
         SwingUtilities.invokeAndWait(shown::dispose);
